The market list adapter inflates a brand-new row layout and looks up every child view on each getView call. It ignores the convertView that ListView hands back, and the ViewHolder class it declares is never used. On a long quote list this means constant inflation and garbage while scrolling, which makes the market screen stutter.

Quote rows and section-title rows should be reported to the ListView as distinct kinds, so each kind is recycled only into its own kind. Recycled rows must show exactly what a freshly built row shows today, including the red or green price colouring.

Today getView does the same work for every call no matter what the ListView offers it. For a GjsMarketItem it inflates R.layout.market_item with a null parent and finds five children by id: info_name, info_code, info_price, info_rise and info_rise_layout. It then fills them in. For any other entry it casts to String, inflates R.layout.market_group_item and sets the title text. The convertView argument is never read. There is a ViewHolder inner class with exactly the five fields a quote row needs, but nothing creates or reads one.

The cause is plain: the adapter was written without recycling. The ListView keeps scrapped rows and offers them back through convertView, and this code throws them away. Every quote row that scrolls into view costs a full inflation of the row layout plus five findViewById walks. A quote screen refreshes its numbers often and holds many products, so this is the hot path of the screen.

Recycling alone is not enough here, because the list mixes two shapes of row. The base adapter reports a single view type. If getView began trusting convertView as it stands, the ListView could hand a scrapped title row to a quote position, and the code would look for info_price in a layout that has no such view. So the adapter has to tell the ListView how many kinds of row exist and which kind each position is. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for GjsMarketItem entries and another for everything else. The ListView then only offers a scrapped quote row to a quote position and a scrapped title row to a title position. The type constants are private; nothing outside the adapter needs them.

getItemViewType sorts by the same test that getView and isEnabled already use: instanceof GjsMarketItem. Anything that is not a quote falls into the title type, which matches getView's else branch. getView still casts such entries to String, so a stray entry of some third type still throws ClassCastException in the same place, and the existing comment about that stays true. I am not making getItemViewType swallow exceptions the way isEnabled does. The ListView only asks for types of positions below getCount, and getCount already returns 0 while marketList is null.

For binding I will use the ViewHolder that already exists and add a small holder for title rows that keeps the title TextView. When a row is first inflated, its holder is created, filled by the same findViewById calls as today and stored as the root view's tag. On reuse, getView reads the holder back from the tag and only rebinds the data. I check convertView.getTag() with instanceof against the right holder class instead of just testing convertView for null. The ListView contract should make the type always match, but the check costs nothing. It also keeps getView safe if any other code path, such as a subclass, passes in a view of the wrong kind. A mismatched or foreign view simply leads to a fresh inflate, which is today's behaviour.

I could instead cache the built rows per position in a map, or keep one template row and clone it. Both hold views the ListView already manages and grow with the list. The tag-and-holder pattern is what the declared ViewHolder was plainly meant for, and it needs no state in the adapter besides what each row carries.

I keep the inflation call exactly as it is, with a null parent. Passing the ListView as parent with attachToRoot false would change how the root's layout parameters are resolved, and the task asks for rows that look the same as today, not different ones.

Stale state is the main risk with recycled rows, so every piece of state that getView sets must be set on every bind. For quote rows that means the name, code, price, change-rate text, the rise layout's background and the price text colour. The colour logic already sets both the background and the text colour in both branches of the pxChange test, so a reused row can never keep an old colour. I keep that branch as it is, only going through the holder's fields. Take a row first bound to an item with pxChange of -0.5: today it is built green. If the ListView later reuses that same row for an item with pxChange 0, the else branch still sets both the background and the price colour to color_price_red, exactly as a fresh row would be. The title row has only one piece of state, its text, and that is set on every bind.

The name text stays the exchange name joined directly to the product name with no separator, so the comment about the glued prefix remains accurate. The price still goes through MiscUtil.roundFormat with 2 digits and the rate through MiscUtil.getPercentFormat. Those calls do not change, only their receivers.

getPinnedSectionView calls getView with a null convertView and the constructor's ListView as parent. With the new code a null convertView fails the tag check, so it still gets a freshly inflated row and returns that row's first child. Its comment that passing null forces a fresh inflate stays correct. The only extra thing is that the fresh root now carries a holder as its tag. That is harmless, because only child 0 leaves the method.

isEnabled, getItem, getItemId, getCount, setMarketList and the constructor stay as they are. MarketListFragment builds the adapter with an activity and its ListView and then calls setMarketList with its results, and none of that changes. GoodsMarketAdapter extends this class and calls setMarketList. It probably relies on the inherited getView. If it does override getView, it should be checked that its rows still fit the two view types reported here.

The header comment says getView inflates a fresh layout per call, and that becomes false, so I will rewrite that sentence. The new wording says there are two view types and that rows of the matching kind are rebound, with fresh inflation only when no usable row is handed in.

To see the gain, take a list holding one title followed by forty quotes, on a screen that shows about ten rows. Scrolling to the end today inflates one layout for every row that comes into view, roughly forty-one inflations plus five lookups per quote row, and again every time the user scrolls back. With recycling, the ListView fills the screen with its first handful of rows and then mostly reuses scrapped ones. Inflation stays near the number of visible rows of each kind, and each bind is just a few setText and colour calls.

A test should pin several things down. getViewTypeCount is 2. getItemViewType gives different values for a GjsMarketItem and a String entry. Calling getView for a quote position with a previously returned quote row gives back that same view object with the new item's texts. Binding an item with pxChange of -0.5 and then one with 0 into the same row leaves the price coloured color_price_red. Calling getView for a title position with a quote row as convertView still yields a title row. Finally, getPinnedSectionView still returns the first child of a freshly built row.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter over a raw list that mixes GjsMarketItem quote rows with String section
  * titles. marketList stays null until setMarketList is called, and until then the adapter reports
- * zero rows. getView inflates a fresh layout per call. A quote row shows the exchange name joined
- * directly to the product name, the code, the last price and the change rate. The row's colour is
+ * zero rows. Quote rows and title rows are two view types; getView rebinds a recycled row of the
+ * matching kind through its holder and inflates a fresh layout only when none is handed in. A quote
+ * row shows the exchange name joined directly to the product name, the code, the last price and the
+ * change rate. The row's colour is
  * chosen by the sign of pxChange. getPinnedSectionView builds a standalone row, using the ListView
  * given to the constructor as parent, and returns that row's first child.
  */
@@ -32,6 +34,10 @@
      */
     private ListView listView;
 
+    private static final int TYPE_QUOTE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public MarketAdapter(Context context,ListView listView) {
       this.context = context;
       this.listView = listView;
@@ -50,6 +56,18 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // Same split as getView: quotes are one kind, every other entry is treated as a title.
+      Object object = marketList.get(position);
+      return object instanceof GjsMarketItem ? TYPE_QUOTE : TYPE_TITLE;
     }
     
     
@@ -77,26 +95,36 @@
       if(object instanceof GjsMarketItem){
     	  GjsMarketItem marketItem = (GjsMarketItem)object;
 
-    	  View itemView = LayoutInflater.from(context).inflate(R.layout.market_item, null);
-    	  TextView mItemName = (TextView)itemView.findViewById(R.id.info_name);
+    	  // Reuse a recycled quote row when one is handed in; anything else gets a fresh inflate.
+    	  View itemView = convertView;
+    	  ViewHolder holder;
+    	  if(itemView != null && itemView.getTag() instanceof ViewHolder){
+    		  holder = (ViewHolder)itemView.getTag();
+    	  }else{
+    		  itemView = LayoutInflater.from(context).inflate(R.layout.market_item, null);
+    		  holder = new ViewHolder();
+    		  holder.mItemName = (TextView)itemView.findViewById(R.id.info_name);
+    		  holder.mItemCode = (TextView)itemView.findViewById(R.id.info_code);
+    		  holder.mItemPrice = (TextView)itemView.findViewById(R.id.info_price);
+    		  holder.mItemRise = (TextView)itemView.findViewById(R.id.info_rise);
+    		  holder.mItemRiseLayout = (LinearLayout)itemView.findViewById(R.id.info_rise_layout);
+    		  itemView.setTag(holder);
+    	  }
     	  String exChangeN = MiscUtil.getExchangeName(context, marketItem.getExchange());
     	  // There is no separator, so the exchange name is a prefix glued to the product name.
-    	  mItemName.setText(exChangeN + marketItem.getProdName());
-    	  TextView mItemCode = (TextView)itemView.findViewById(R.id.info_code);
-    	  mItemCode.setText(marketItem.getProdCode());
-    	  TextView mItemPrice = (TextView)itemView.findViewById(R.id.info_price);
-    	  mItemPrice.setText(MiscUtil.roundFormat(marketItem.getLastPx(), 2));
-    	  TextView mItemRise = (TextView)itemView.findViewById(R.id.info_rise);
-    	  mItemRise.setText(MiscUtil.getPercentFormat(marketItem.getPxChangeRate()));
-    	  LinearLayout mItemRiseLayout = (LinearLayout)itemView.findViewById(R.id.info_rise_layout);
+    	  holder.mItemName.setText(exChangeN + marketItem.getProdName());
+    	  holder.mItemCode.setText(marketItem.getProdCode());
+    	  holder.mItemPrice.setText(MiscUtil.roundFormat(marketItem.getLastPx(), 2));
+    	  holder.mItemRise.setText(MiscUtil.getPercentFormat(marketItem.getPxChangeRate()));
     	  // Only a negative change turns green; zero and positive changes are red. For example,
-    	  // -0.5 gives green and 0 gives red.
+    	  // -0.5 gives green and 0 gives red. Both branches set both colours, so a recycled row
+    	  // never keeps the colour of the item it showed before.
     	  if(marketItem.getPxChange() < 0){
-    		  mItemRiseLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_price_green));
-    		  mItemPrice.setTextColor(this.context.getResources().getColor(R.color.color_price_green));
+    		  holder.mItemRiseLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_price_green));
+    		  holder.mItemPrice.setTextColor(this.context.getResources().getColor(R.color.color_price_green));
     	  }else{
-    		  mItemRiseLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_price_red));
-    		  mItemPrice.setTextColor(this.context.getResources().getColor(R.color.color_price_red));
+    		  holder.mItemRiseLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_price_red));
+    		  holder.mItemPrice.setTextColor(this.context.getResources().getColor(R.color.color_price_red));
     	  }
     	  
     	  return itemView;
@@ -105,10 +133,17 @@
     	  // ClassCastException here.
     	  String title = (String)object;
 
-    	  View itemView = LayoutInflater.from(context).inflate(R.layout.market_group_item, null);
-      
-    	  TextView titleView = (TextView)itemView.findViewById(R.id.market_group_item_title);
-    	  titleView.setText(title);
+    	  View itemView = convertView;
+    	  TitleViewHolder holder;
+    	  if(itemView != null && itemView.getTag() instanceof TitleViewHolder){
+    		  holder = (TitleViewHolder)itemView.getTag();
+    	  }else{
+    		  itemView = LayoutInflater.from(context).inflate(R.layout.market_group_item, null);
+    		  holder = new TitleViewHolder();
+    		  holder.titleView = (TextView)itemView.findViewById(R.id.market_group_item_title);
+    		  itemView.setTag(holder);
+    	  }
+    	  holder.titleView.setText(title);
     	  
     	  return itemView;
       }
@@ -122,6 +157,10 @@
 		  TextView mItemPrice;
 		  TextView mItemRise;
 		  LinearLayout mItemRiseLayout;
+	}
+
+	class TitleViewHolder {
+		  TextView titleView;
 	}
 
 
